The care-for-clothing link row is clickable, but screen readers treat it as a plain layout, so nothing tells a user that it opens anything. The row should be announced as a button wherever this item is used.

The binding hands out `careForClothingLink` as a bare `LinearLayout`. The adapter that shows product links makes it interactive by attaching a click listener, and nothing else. When an accessibility service builds a node for that view, the class name is `android.widget.LinearLayout`. TalkBack maps that to no role at all. A user hears the link and description text and possibly "double tap to activate", but never that the row is a control. The underlined-looking link text carries the meaning visually, and that meaning is lost for non-visual users.

The binding is the natural place to fix this. Every holder built through `inflate` or `bind` passes through the private constructor, so one delegate there covers every use of this item. Setting `setContentDescription` in the binding does not work: the texts are filled in later by the adapter, so a description built at bind time would be stale. Changing the layout's root element type would also be wrong, because `bind` casts the root to `LinearLayout` and the fields are typed as `LinearLayout`. Callers rely on that. An `AccessibilityDelegate` that only overrides the reported class name keeps the view type and the children untouched. It uses only framework classes, so no new library is needed.

The delegate is set once per binding. Although view holders are recycled and rebound, it stays in place across every `bind(productLink)` call, and the click listener set by the adapter is unaffected. If some caller later installs its own delegate on this view, it replaces this one, which is acceptable. The delegate calls `super` first, so text, clickability and actions are reported as before. Only the class name changes: `android.widget.LinearLayout` now becomes `android.widget.Button`, and TalkBack reads "Button" after the row's text.

A test should inflate the item, call `careForClothingLink.createAccessibilityNodeInfo()`, and assert that `getClassName()` equals `Button.class.getName()`. It should also check that the node is still clickable once a listener is attached.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,16 @@
     this.careForClothingLink = careForClothingLink;
     this.descriptionText = descriptionText;
     this.linkText = linkText;
+    // The link row is made clickable by its users, so have accessibility services announce it as
+    // a button rather than as an unlabelled layout. Text and actions are still reported by super.
+    careForClothingLink.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
   }
 
   @Override
